The work place search forgets everything whenever its screen is rebuilt, for example on rotation or when the user comes back to the tab. The place list is fetched from the server again and the loading overlay covers the screen. The place the user had picked falls back to the "select" placeholder, so they have to wait and choose again. A request that finishes after the screen is gone still tries to fill views that no longer exist. The loaded places and the chosen place should survive a rebuild without a new request. A request that is still running should not outlive its screen.

Right now onCreateView always does the same three things: it makes the overlay visible, starts a fresh GetWorkPlaceTask, and wires the retry and search buttons. Nothing it receives in savedInstanceState is used. Nothing already held in workplacearr is used either, so every new view means a new network round trip and a blank spinner until it completes.

The consequence is easy to trace with one example. Suppose the server answers with a Response of three places. onPostExecute builds a four-slot workplacearr, places them in slots 1 to 3 behind the placeholder, and the user picks slot 2. After a rotation the fragment's view is inflated again, the overlay goes up, another request starts, and when it returns the new adapter leaves the spinner at position 0. The placeholder is showing, so pressing search only brings up the toast. Under the new behaviour the same rotation restores the four-entry array from the saved bundle, fills the spinner at once without showing the overlay, selects the entry that was at slot 2, and sends no request. Pressing search then starts ProfileListActivity with that place, exactly as before the rotation.

There are two ways the view can be rebuilt, and both need handling. In the first, the whole fragment is recreated after a configuration change. Its fields are gone, so the place list and the chosen place have to come back from the Bundle that onSaveInstanceState wrote. In the second, only the view is destroyed and recreated while the fragment object lives on, as happens with a back stack or a pager. Then workplacearr is probably still set and savedInstanceState is null. So the rule in onCreateView becomes: take the saved array if there is one, and if workplacearr is non-null after that, show it directly and hide the overlay. Otherwise show the overlay and load as today.

For the selection I keep the place name rather than the spinner position. A name survives a reload, for instance when the screen was rebuilt while the error layout was showing, or while a request was still in flight. In that case the list has to be fetched again, and the server may return it in a different order. After any fill I look for the remembered name among the real entries, from index 1 upward so the placeholder is never matched, and select it if it is found. If the place has disappeared from the server's list, the spinner stays on the placeholder and the remembered name is dropped. That is the same state a first-time visitor sees, and search keeps answering with the toast.

The remembered name lives in a new field, pendingplace, and it is set in three places. onCreateView reads it from the saved bundle. onDestroyView captures it from the spinner before the view goes away. showWorkPlaces clears it once it has been applied. A single helper, getSelectedPlace, decides what the current choice is. If there is no view, no array, or the spinner has no valid position because the adapter is not set yet, it returns the pending name unchanged. That way a second rotation during loading does not lose the first choice. Position 0 yields null, because the placeholder is not a choice. Any position inside the array yields that entry.

Filling the spinner now happens in one place, showWorkPlaces. Today onPostExecute builds an adapter in both the Success branch and the non-Success branch, and the restore path would need a third copy. With one helper all three paths assign workplacearr, build a new DropDownAdapter on R.layout.row, set it, and apply the pending selection. The existing comment about building a new adapter because the array is new stays true and moves into that helper.

While moving this I also build the server list into a local array and hand it over only when the loop finishes. Today workplacearr is assigned before the loop, so a Response entry missing its place field throws partway through. The catch then shows the error layout, but workplacearr is left half filled with nulls. With the new saving, such an array could be written into the bundle and restored later as a broken list. With the local array, a parse failure leaves workplacearr as it was, null on a first load, and the next rebuild simply loads again. The non-Success branch keeps giving a one-entry array holding only the placeholder, so its comment about the toast still holds.

The running request also needs an owner. Today each GetWorkPlaceTask is fire-and-forget: onPostExecute touches workplacespinner, progresslay and errorlay of whichever view created it, and calls getActivity(). If the view has been destroyed, those are dead views and getActivity() may probably be null by then. With a rebuilt view also starting its own request, two tasks could race to fill the spinner. So I keep the current task in a field, workplacetask. Starting a load through loadWorkPlaces cancels any earlier task, and onDestroyView cancels the task and forgets it. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is never applied. onPostExecute clears the field when it does run.

The retry button keeps its meaning. It still switches progresslay back on, hides errorlay and starts a fresh task instance. It now goes through loadWorkPlaces, so the task is tracked and a double tap cannot leave two requests running. The retry comment stays accurate. The three overlay states are unchanged: only a parsed response or an already known list hides the overlay, and both failure paths leave it up with errorlay visible.

I considered relying on the spinner's own saved state instead. Spinner does save its selected position through the view hierarchy, but that restore probably runs right after onCreateView. At that point, on the loading path, the adapter is not set yet, so the later setAdapter resets the spinner to position 0. It also cannot help when the list order changes, and it does nothing about the network request. On the restore path our own selection and the spinner's restored position point at the same entry of the same array, so they agree.

I also considered setRetainInstance. It would keep the fields across rotation, but it changes how the whole fragment lifecycle behaves for whatever hosts it, and it does not cover process death. A plain Bundle of a string array and a string is the narrowest fit. The keys are private to this fragment and no stored format or server request changes. doInBackground, the request URL and the JSON parsing rules stay exactly as they are.

Edge cases I checked are these. A rebuild while the error layout is up has a null array, so loading starts again and the remembered name, if any, is applied once the list arrives. A rebuild during loading cancels the old task in onDestroyView and starts a new one in the new view. A save with the placeholder selected stores no name. A save after onDestroyView reads pendingplace through getSelectedPlace, because getView() is null by then. Callers are unaffected: getInstance still takes a title and returns a fragment, and the search Intent extras are the same keys and values.

The workplacearr comment claims the field stays null until onPostExecute parses a response. That is no longer true once it can come back from saved state or survive a view rebuild, so it needs rewording.

A test should pin down a few things. A fragment recreated from a bundle holding a four-entry array and a selected name shows no overlay, starts no request, and has the spinner on that name. A bundle holding a name the new list lacks leaves the spinner on the placeholder. Destroying the view while a task is pending cancels that task. A Response entry without a place field leaves workplacearr null and the error layout visible.

@@ -41,7 +41,8 @@
     Spinner workplacespinner;
     Utils utils;
     /**
-     * Stays null until GetWorkPlaceTask's onPostExecute parses a response.
+     * Stays null until GetWorkPlaceTask's onPostExecute parses a response, or until it is restored
+     * from saved state; it also outlives a recreated view while the fragment itself is kept.
      */
     String[] workplacearr;
     String gendertxt;
@@ -54,6 +55,21 @@
     LinearLayout progresslay;
     LinearLayout errorlay;
     DropDownAdapter adapter;
+    /**
+     * Keys used to keep the loaded places and the chosen place when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_WORK_PLACES = "state_work_places";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+    /**
+     * Place to select once the spinner is filled; null leaves the placeholder selected.
+     */
+    String pendingplace;
+    /**
+     * The request currently running, cancelled when the view goes away so that its result is not
+     * applied to views that no longer exist.
+     */
+    GetWorkPlaceTask workplacetask;
 
     public static FreeSearchWorkPlace getInstance(String title) {
 
@@ -85,10 +101,23 @@
         progimage.setGifImageResource(R.mipmap.homeprogress);
         TextView caption2 = (TextView) myView.findViewById(R.id.caption2);
         caption2.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
-        // The task runs in the background; its result is handled later on the main thread in
-        // onPostExecute, after these listeners are already attached.
-        new GetWorkPlaceTask().execute();
+        if (savedInstanceState != null) {
+            pendingplace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+            String[] savedplaces = savedInstanceState.getStringArray(STATE_WORK_PLACES);
+            if (savedplaces != null) {
+                workplacearr = savedplaces;
+            }
+        }
+        if (workplacearr != null) {
+            // The places are already known, so the spinner is filled at once without a request.
+            showWorkPlaces(workplacearr);
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            // The task runs in the background; its result is handled later on the main thread in
+            // onPostExecute, after these listeners are already attached.
+            loadWorkPlaces();
+        }
         retrybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +125,7 @@
                 // an AsyncTask can be executed only once.
                 progresslay.setVisibility(View.VISIBLE);
                 errorlay.setVisibility(View.GONE);
-                new GetWorkPlaceTask().execute();
+                loadWorkPlaces();
             }
         });
         if (utils.loadGender().equalsIgnoreCase("Male")) {
@@ -132,6 +161,76 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workplacearr != null) {
+            outState.putStringArray(STATE_WORK_PLACES, workplacearr);
+        }
+        String selected = getSelectedPlace();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PLACE, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the choice while the view still exists, and stop a request that would
+        // otherwise fill views that are about to go away.
+        pendingplace = getSelectedPlace();
+        if (workplacetask != null) {
+            workplacetask.cancel(true);
+            workplacetask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place currently chosen, or null when the placeholder is selected. While no list
+     * is shown, the place still waiting to be selected is returned instead.
+     */
+    private String getSelectedPlace() {
+        if (getView() == null || workplacearr == null || workplacespinner == null) {
+            return pendingplace;
+        }
+        int position = workplacespinner.getSelectedItemPosition();
+        if (position < 0 || position >= workplacearr.length) {
+            return pendingplace;
+        }
+        if (position == 0) {
+            return null;
+        }
+        return workplacearr[position];
+    }
+
+    private void loadWorkPlaces() {
+        if (workplacetask != null) {
+            workplacetask.cancel(true);
+        }
+        workplacetask = new GetWorkPlaceTask();
+        workplacetask.execute();
+    }
+
+    /**
+     * Fills the spinner with the given places, whose first entry is the placeholder, and selects
+     * the remembered place again if it is still in the list.
+     */
+    private void showWorkPlaces(String[] places) {
+        workplacearr = places;
+        // A new adapter is built because workplacearr may now refer to a new array.
+        adapter = new DropDownAdapter(getActivity(), R.layout.row, workplacearr);
+        workplacespinner.setAdapter(adapter);
+        if (pendingplace != null) {
+            for (int i = 1; i < workplacearr.length; i++) {
+                if (pendingplace.equals(workplacearr[i])) {
+                    workplacespinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingplace = null;
+        }
+    }
+
     private class GetWorkPlaceTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -156,6 +255,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("utils app resp", "" + result);
+            workplacetask = null;
             if (result != null) {
                 try {
                     // Expects a JSON array whose first object carries Status and, on Success, a
@@ -165,24 +265,22 @@
                     if (job.getString("Status").equals("Success")) {
                         JSONArray respjarr = job.getJSONArray("Response");
                         // first entry is the "select" placeholder
-                        workplacearr = new String[respjarr.length() + 1];
-                        workplacearr[0] = "-தேர்வு செய்க-";
+                        String[] places = new String[respjarr.length() + 1];
+                        places[0] = "-தேர்வு செய்க-";
                         // Server entries are shifted by one: a Response of 3 places fills slots 1
-                        // to 3 of a 4-slot array.
+                        // to 3 of a 4-slot array. The list is handed over only once it is complete,
+                        // so a parse failure never leaves a half-filled workplacearr behind.
                         for (int i = 0; i < respjarr.length(); i++) {
                             JSONObject respjob = respjarr.getJSONObject(i);
-                            workplacearr[i + 1] = respjob.getString("place");
+                            places[i + 1] = respjob.getString("place");
                         }
-                        // A new adapter is built because workplacearr now refers to a new array.
-                        adapter = new DropDownAdapter(getActivity(), R.layout.row, workplacearr);
-                        workplacespinner.setAdapter(adapter);
+                        showWorkPlaces(places);
                     } else {
                         // A non-Success status still gives a spinner holding only the placeholder,
                         // so pressing search shows the toast.
-                        workplacearr = new String[1];
-                        workplacearr[0] = "-தேர்வு செய்க-";
-                        adapter = new DropDownAdapter(getActivity(), R.layout.row, workplacearr);
-                        workplacespinner.setAdapter(adapter);
+                        String[] places = new String[1];
+                        places[0] = "-தேர்வு செய்க-";
+                        showWorkPlaces(places);
                     }
                     // Only this path hides the overlay; both error paths below leave it up with
                     // errorlay visible, so the retry button stays reachable.
